The update library's tests cover the happy paths well but leave several outcomes loose or unchecked. The check test lumps three failure causes into one list, so a wrong code only shows up as a mismatched list. The two positive check outcomes, needing an update and finding the file already present, are never asserted on their own. Download failures other than a corrupt package are not covered at all. A correct partial file is never resumed outside the service, and several checks are weaker than they could be. Every check outcome and every download failure cause should have its own precise case.

The test class drives the update library against the stand-in server that Host.prepare sets up. There are two kinds of low-level entry points here. One is the check: a ReCheckUpdate built from an ApInfo's URL and file path, run on the test thread, reporting through a BaseCheck.CheckListener with onError, needUpdate or fileExist. The other is the download: a DownloadRunnable built from a DownloadBean, run on the test thread through the download() helper, reporting start, success or an error text.

Today checkTellsWhyThereIsNothingToDownload packs three cases into one test. It loops over the LATEST version and an unknown package, then fails the "/update" endpoint and runs a third check, and finally compares the collected list to 1, 2, 4. If the unknown package started reporting 4, or the failing endpoint reported 2, the failure would be one list against another, with the cause left to guess. More importantly, the listener's needUpdate and fileExist branches only ever add 0 or -1 to prove they were not called. No test shows that a check from an older version actually reaches needUpdate, or that a check with the package already in the folder reaches fileExist. The service test checkFindsANewerVersionDownloadsVerifiesAndInstalls exercises both paths only indirectly, through the install intent and the download count.

So I want a small helper that runs one check for an ApInfo and returns the codes its listener recorded. It keeps the same mapping as now: the error code itself, 0 for needUpdate, -1 for fileExist. Then each cause gets its own test. A check from LATEST gives exactly [1]. A check for "com.example.unknown" at version 1 gives [2]. A check for PKG at version 1 with "/update" in server.failing gives [4]. These are the same three expectations as today, just separated, so no check is dropped. Two new tests join them. The first checks from LATEST - 1 with an empty update folder and expects [0], needUpdate. The second first writes Updates.apk(PKG, LATEST) into the folder as PKG-LATEST.apk, the name the service test already relies on, then checks from LATEST - 1 and expects [-1], fileExist. In both, server.count("GET /res/updates/") should be 0, because a check only asks about versions and must not pull the package itself.

I considered keeping one table-driven test with a list of expected codes, but that is what exists now and it is exactly what makes failures hard to read. Separate named tests are also how the rest of this class is organised.

On the download side, download() always uses the package's own MD5, so the only failure it can produce is via server.updates.corrupt. I will split it into download(String md5), which builds the DownloadBean with the given checksum, and a no-argument download() that passes Updates.md5(Updates.apk(PKG, LATEST)) as before. Existing callers keep their behaviour. A new test passes the MD5 of 20000 zero bytes, so that correct bytes from the server meet a checksum that cannot match. It should end in the same "下载更新失败，文件校验不符" text as the corrupt case. Neither PKG.apk.temp nor PKG.apk should remain, and "success" must not appear in the outcome.

Network failure is the other missing cause. updateHelperShowsProgressInstallsAndFinishesWhenEnforced already expects the toast "下载更新失败，网络错误" when "/res/updates/" is in server.failing. The helper probably just shows the error text the runnable reports, so the runnable on its own should report that text last. The new test adds "/res/updates/" to server.failing, runs download(), and expects that last entry, no "success", and no PKG.apk. I deliberately do not assert on the temp file there. Whether the runnable creates an empty temp file before the connection fails is an implementation detail the test should not pin.

The corrupt-package test only checks the last report and that the temp file is gone. Its name promises the package "is not kept", so it should also assert that PKG.apk does not exist and that "success" was never reported. A corrupt download that still renamed the temp file into place, or reported success before the checksum error, would pass today.

The wrong-bytes test ends on the final file content. When the library finds that the bytes before the break point do not match and starts over, it should still clean up after itself. The service test already expects no ".temp" file after a successful download, so here I also assert that temp no longer exists, and that the first report is "start". Its counterpart is missing: a temp file that holds the correct first 20000 bytes of Updates.apk(PKG, LATEST), resumed directly through the runnable. The service test plainDownloadResumesAfterAServerErrorAndInstalls covers resuming, but mixed with a server error. The plain case should need exactly one package request, so server.count("GET /res/updates/") is 1. The file must equal the full package and the temp file must be gone. I keep the request-count assertion out of the wrong-bytes test, because whether a mismatch costs one request or two depends on how the library restarts.

In plainDownloadResumesAfterAServerErrorAndInstalls the request count is written as assertTrue on a stream filter of server.log compared with 2. A failure there says only that something was false. server.count("GET /res/updates/") is already used in the first test for the same prefix and probably counts the same log lines. assertEquals(2, ...) keeps the check but reports the actual count.

The service's tag handling is only checked with a single download ("plain"). TaggedService.succeeded is a static list that setUp clears, and it should record each download's tag in the order the runs finish. The new test starts two downloads of the same URL to separate names, PKG-first.apk and PKG-second.apk, with tags "first" and "second". It calls runService twice and calls assertInstalls after each. That matters because runService waits on peekNextStartedActivity, and the first install intent has to be consumed before the second run's wait means anything. It then expects both files to equal the package, two package requests, and succeeded to be ["first", "second"]. Separate file names keep the second run from finding the first file already in place.

Two examples make the split concrete. Suppose the unknown package started reporting 4. Today the single assertion fails comparing [1, 2, 4] with [1, 4, 4]. With the separate tests, only checkForAnUnknownPackageReportsError2 fails, expecting [2] but getting [4]. Now take the empty-folder check from LATEST - 1. Today nothing asserts on it at all. With the new test it must give [0] and leave the package request count at 0.

Finally, the header comment describes download() and the helpers. It needs to say that download() can take a given MD5 and that check() runs one ReCheckUpdate and returns its codes, or it would be out of date. No new imports are needed: IOException, Files, FileOutputStream, Arrays and the listener types are already imported.

@@ -3,8 +3,10 @@
  * downloads into the "update" folder of the app's files, MD5 checks, the install intent, the
  * service stopping itself, and the two dialogs. runService replays the last started service intent
  * on TaggedService, then waits until the install activity has started. download() runs a
- * DownloadRunnable on the test thread, then idles the main looper so its callbacks have run. setUp
- * clears TaggedService.succeeded because that list is static and outlives each test.
+ * DownloadRunnable on the test thread, against the package's own MD5 or a given one, then idles the
+ * main looper so its callbacks have run. check() runs one ReCheckUpdate on the test thread and
+ * returns the codes its listener got. setUp clears TaggedService.succeeded because that list is
+ * static and outlives each test.
  */
 package com.dralatro.recitesquare;
 
@@ -131,37 +133,65 @@
     }
 
     @Test
-    public void checkTellsWhyThereIsNothingToDownload() {
-        List<Integer> errors = new ArrayList<>();
-        BaseCheck.CheckListener listener = new BaseCheck.CheckListener() {
+    public void checkFromTheLatestVersionReportsError1() {
+        // Nothing newer than LATEST, so the check ends in error code 1 and nothing else.
+        assertEquals(Arrays.asList(1), check(new ApInfo(PKG, LATEST, dir.getPath(), true)));
+    }
+
+    @Test
+    public void checkForAnUnknownPackageReportsError2() {
+        assertEquals(Arrays.asList(2), check(new ApInfo("com.example.unknown", 1, dir.getPath(), true)));
+    }
+
+    @Test
+    public void checkAgainstAFailingEndpointReportsError4() {
+        server.failing.add("/update");
+        assertEquals(Arrays.asList(4), check(new ApInfo(PKG, 1, dir.getPath(), true)));
+    }
+
+    @Test
+    public void checkFromAnOlderVersionReportsNeedUpdateWithoutDownloading() {
+        // The folder is empty, so the check asks for the update; the check itself fetches no package.
+        assertEquals(Arrays.asList(0), check(new ApInfo(PKG, LATEST - 1, dir.getPath(), true)));
+        assertEquals(0, server.count("GET /res/updates/"));
+    }
+
+    @Test
+    public void checkWithThePackageAlreadyInTheFolderReportsFileExist() throws IOException {
+        // PKG-LATEST.apk is the name a check downloads to; with it already there, the check reports
+        // the existing file instead of asking for a download.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, PKG + "-" + LATEST + ".apk"))) {
+            out.write(Updates.apk(PKG, LATEST));
+        }
+        assertEquals(Arrays.asList(-1), check(new ApInfo(PKG, LATEST - 1, dir.getPath(), true)));
+        assertEquals(0, server.count("GET /res/updates/"));
+    }
+
+    /**
+     * Runs one check for info on this thread; the codes it reported, in order. needUpdate is
+     * recorded as 0 and fileExist as -1, so that they stand apart from the error codes.
+     */
+    private List<Integer> check(ApInfo info) {
+        List<Integer> codes = new ArrayList<>();
+        BaseCheck check = new ReCheckUpdate(info.getUrl(), info.getFilePath());
+        check.setOnCheckListener(new BaseCheck.CheckListener() {
             @Override
             public void onError(int code) {
-                errors.add(code);
+                codes.add(code);
             }
 
             @Override
             public void needUpdate(Object result) {
-                errors.add(0);
+                codes.add(0);
             }
 
             @Override
             public void fileExist(Object result) {
-                errors.add(-1);
-            }
-        };
-        // LATEST itself and an unknown package each end in an error code, as does a failing update
-        // endpoint below; needUpdate or fileExist would add 0 or -1 instead.
-        for (ApInfo info : Arrays.asList(new ApInfo(PKG, LATEST, dir.getPath(), true),
-                new ApInfo("com.example.unknown", 1, dir.getPath(), true))) {
-            BaseCheck check = new ReCheckUpdate(info.getUrl(), info.getFilePath());
-            check.setOnCheckListener(listener);
-            check.run();
-        }
-        server.failing.add("/update");
-        BaseCheck check = new ReCheckUpdate(new ApInfo(PKG, 1, dir.getPath(), true).getUrl(), dir.getPath());
-        check.setOnCheckListener(listener);
+                codes.add(-1);
+            }
+        });
         check.run();
-        assertEquals(Arrays.asList(1, 2, 4), errors);
+        return codes;
     }
 
     @Test
@@ -180,8 +210,27 @@
         assertArrayEquals(Updates.apk(PKG, LATEST), Files.readAllBytes(new File(dir, PKG + ".apk").toPath()));
         assertInstalls(new File(dir, PKG + ".apk"));
         // Two package requests: the failed one and the one that completed the file.
-        assertTrue(server.log.stream().filter(l -> l.startsWith("GET /res/updates/")).count() == 2);
+        assertEquals(2, server.count("GET /res/updates/"));
         assertEquals(Arrays.asList("plain"), TaggedService.succeeded);
+    }
+
+    @Test
+    public void eachServiceDownloadReportsItsOwnTag() throws IOException {
+        // Two downloads to separate names, each started with its own tag; each run installs its own
+        // file, and the tags come back in the order the runs ended.
+        byte[] latest = Updates.apk(PKG, LATEST);
+        DownloadService.startActionDownload(app, new DownloadBean(apkUrl(), dir.getPath(),
+                Updates.md5(latest), false, PKG + "-first.apk"), "first");
+        DownloadService.startActionDownload(app, new DownloadBean(apkUrl(), dir.getPath(),
+                Updates.md5(latest), false, PKG + "-second.apk"), "second");
+        runService();
+        assertInstalls(new File(dir, PKG + "-first.apk"));
+        runService();
+        assertInstalls(new File(dir, PKG + "-second.apk"));
+        assertArrayEquals(latest, Files.readAllBytes(new File(dir, PKG + "-first.apk").toPath()));
+        assertArrayEquals(latest, Files.readAllBytes(new File(dir, PKG + "-second.apk").toPath()));
+        assertEquals(2, server.count("GET /res/updates/"));
+        assertEquals(Arrays.asList("first", "second"), TaggedService.succeeded);
     }
 
 
@@ -194,8 +243,26 @@
             out.write(new byte[20000]);
         }
         List<String> outcome = download();
+        assertEquals("start", outcome.get(0));
         assertEquals("success", outcome.get(outcome.size() - 1));
         assertArrayEquals(Updates.apk(PKG, LATEST), Files.readAllBytes(new File(dir, PKG + ".apk").toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void rightBytesBeforeTheBreakPointAreKeptAndOnlyTheRestIsFetched() throws IOException {
+        // The package's own first 20000 bytes under the temp name: one request completes the file,
+        // and the temp file is gone afterwards.
+        File temp = new File(dir, PKG + ".apk.temp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(Arrays.copyOf(Updates.apk(PKG, LATEST), 20000));
+        }
+        List<String> outcome = download();
+        assertEquals("start", outcome.get(0));
+        assertEquals("success", outcome.get(outcome.size() - 1));
+        assertArrayEquals(Updates.apk(PKG, LATEST), Files.readAllBytes(new File(dir, PKG + ".apk").toPath()));
+        assertFalse(temp.exists());
+        assertEquals(1, server.count("GET /res/updates/"));
     }
 
     @Test
@@ -205,14 +272,43 @@
         server.updates.corrupt = true;
         List<String> outcome = download();
         assertEquals("下载更新失败，文件校验不符", outcome.get(outcome.size() - 1));
+        assertFalse(outcome.contains("success"));
         assertFalse(new File(dir, PKG + ".apk.temp").exists());
-    }
-
-    /** Downloads the latest package on this thread; what it reported, in order. */
+        assertFalse(new File(dir, PKG + ".apk").exists());
+    }
+
+    @Test
+    public void packageThatDoesNotMatchTheExpectedChecksumIsNotKept() {
+        // Good bytes from the server, but a checksum taken from other bytes: the same checksum error
+        // as a corrupt package, and neither the temp file nor the package stays.
+        List<String> outcome = download(Updates.md5(new byte[20000]));
+        assertEquals("下载更新失败，文件校验不符", outcome.get(outcome.size() - 1));
+        assertFalse(outcome.contains("success"));
+        assertFalse(new File(dir, PKG + ".apk.temp").exists());
+        assertFalse(new File(dir, PKG + ".apk").exists());
+    }
+
+    @Test
+    public void unreachablePackageReportsANetworkError() {
+        // Every package request fails, so the download ends in the network error text that the
+        // update helper also toasts, and no package is there afterwards.
+        server.failing.add("/res/updates/");
+        List<String> outcome = download();
+        assertEquals("下载更新失败，网络错误", outcome.get(outcome.size() - 1));
+        assertFalse(outcome.contains("success"));
+        assertFalse(new File(dir, PKG + ".apk").exists());
+    }
+
+    /** Downloads the latest package on this thread, checked against its own MD5; what it reported, in order. */
     private List<String> download() {
+        return download(Updates.md5(Updates.apk(PKG, LATEST)));
+    }
+
+    /** Downloads the latest package on this thread, checked against md5; what it reported, in order. */
+    private List<String> download(String md5) {
         List<String> outcome = new ArrayList<>();
         DownloadRunnable download = new DownloadRunnable(new DownloadBean(apkUrl(), dir.getPath(),
-                Updates.md5(Updates.apk(PKG, LATEST)), false, PKG + ".apk"));
+                md5, false, PKG + ".apk"));
         download.setOnDownloadStateChanged(new DownloadRunnable.DownloadStateChanged() {
             @Override
             public void onStart() {
